In the mandatory photo prompt, opening the photo example puts a second dialog on top of the warning, and the warning stays visible beneath it. With the blurry variant, the warning's artwork and the picture of a correct photo then compete for attention. The open example is also lost when the activity is recreated, for instance on rotation, so the user lands back on the warning.

Show only one of the two dialogs at a time. Closing the example must bring the warning back, and an open example must survive activity recreation. The prompt must still appear only in the ready state, with unchanged texts and callbacks.

The prompt has two dialogs and one local boolean, `showingExamplePhotoDialog`. Inside the `VpsState.VpsStateReady` check, `WarningDialog` is composed unconditionally, and `AlertDialog` with the example is composed after it whenever the flag is true. The tertiary action only sets the flag, so the warning stays underneath. The comments describe this stacking as deliberate, so changing it is a change of behaviour and not the repair of a slip.

The stacking works against the purpose of the example. The example exists to show one correct photo, but the warning's header image is chosen by `showBlurryExampleImage`, and in that variant it is `R.drawable.mandatory2_notification`. The user then has the notification artwork and the correct photo in two overlapping dialogs. If both are drawn as ordinary dialog windows, which is probably the case, the background is dimmed twice as well.

The second weakness is how the flag is held. It comes from `remember`, which keeps a value only as long as the composition lives. The comment above it says the open state should survive a brief departure from `VpsStateReady`, and it does, because the call sits outside the ready check. Activity recreation builds a new composition, however, and there the flag starts at `false` again. A user who rotates the device to see the example better loses it.

For the flag I use `rememberSaveable` in place of `remember`. A `MutableState` that holds a Boolean can be saved without a custom saver, so the initialiser stays as it is. The call has to stay ahead of the ready check. After recreation, the first composition may run before `dialogState` is ready again, and the flag must be restored and registered even when nothing is drawn. `rememberSaveable` belongs to the Compose saveable runtime, which Compose UI already brings in, so only the import changes.

For the dialogs I make the flag choose between them. I considered an enum with one entry per dialog, but there are exactly two, and the boolean already says which one is wanted. I also considered keeping the stack and hiding the warning's header image while the example is open. That would still leave two dialogs on screen and would make the warning depend on the example. An early return for every state other than `VpsStateReady`, followed by an `if`/`else` on the flag, expresses the rule directly: nothing, the warning or the example.

Take `dialogState` as `VpsStateReady`, `showBlurryExampleImage` as `true`, and a tap on the action labelled `R.string.photo_example`. Under the present code the flag becomes `true`, and both the warning with `mandatory2_notification` and the example with `R.drawable.example` are composed. Under the new code the flag also becomes `true`, but only the example is composed. If the activity is then recreated with the same arguments, the present code starts with `false` and shows the warning alone, whereas the new code restores `true` and shows the example. Closing the example sets the flag to `false` in both versions, and the warning is then the only dialog.

Swapping the dialogs means that `WarningDialog` leaves the composition when the example opens. This must not count as the user abandoning the prompt, because `onDismissMandatoryDialog` is passed as its `onDismiss`. A Compose dialog normally calls its dismiss callback on a user request and not on disposal, so I expect no call here, but the behaviour of this particular `WarningDialog` still has to be checked. The warning is also composed afresh when the example closes, so any internal state it might hold, such as a scroll position, would start over. I accept that for a short prompt.

If `dialogState` leaves `VpsStateReady` while the example is open, the flag stays `true`, and the example is shown again when the state returns. The present code keeps the flag in the same way, but there the warning comes back beneath the example. In the new code the user sees the example first and reaches the warning by closing it. I keep this retention because the existing comment asks for it, and I do not add a reset that would have to guess whether an absence was brief. The comments that speak of stacking have to change along with the behaviour.

A Compose test should open the example and assert that the warning title is gone, the example title is present and `onDismissMandatoryDialog` has not been called. It should then close the example with the button labelled `R.string.dismiss` and assert that the warning is back. A second test should use `StateRestorationTester` to recreate the content with the example open and expect the example again. A third should move the state away from `VpsStateReady` and back with the example open, expecting neither dialog in between and the example afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows a warning dialog asking the user to take a required photo, but only while the state is
  * VpsStateReady. The back button, the abort action and outside dismissal all report through the
- * same dismiss callback. A local flag opens a second dialog with an example of a correct photo.
- * That dialog is stacked on top of the warning and closes without leaving it.
+ * same dismiss callback. A local flag swaps the warning for a second dialog with an example of a
+ * correct photo, so only one of the two is on screen at a time. Closing the example brings the
+ * warning back. The flag is saved, so an open example also survives activity recreation.
  */
 package app.photocapture
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.compose.screens.AlertDialogPrimaryAction
@@ -28,19 +29,22 @@
     onMandatoryPhotoAcknowledged: () -> Unit,
     onDismissMandatoryDialog: () -> Unit,
 ) {
-    // Remembered outside the ready check, so the example dialog's open state survives while the
-    // dialog state briefly leaves VpsStateReady.
-    val showingExamplePhotoDialog = remember { mutableStateOf(false) }
+    // Saved ahead of the ready check, so the example dialog's open state survives activity
+    // recreation as well as the dialog state briefly leaving VpsStateReady.
+    val showingExamplePhotoDialog = rememberSaveable { mutableStateOf(false) }
 
     // In any other state, nothing is composed, including the example dialog.
-    if (dialogState is VpsState.VpsStateReady) {
+    if (dialogState !is VpsState.VpsStateReady) return
+
+    // The flag picks exactly one of the two dialogs.
+    if (!showingExamplePhotoDialog.value) {
         // The header image depends on whether the blurry-example variant was requested.
         val headerImage = painterResource(
             id = if (showBlurryExampleImage) R.drawable.mandatory2_notification else R.drawable.mandatory
         )
 
-        // The tertiary action only sets the local flag, so the warning stays visible beneath the
-        // example dialog.
+        // The tertiary action only sets the local flag, which puts the example dialog in place of
+        // this warning without reporting a dismissal.
         WarningDialog(
             header = HeaderViewContent(
                 headerImage = HeaderImage(headerImage),
@@ -64,23 +68,20 @@
             ),
             onDismiss = onDismissMandatoryDialog,
         )
+    } else {
+        val examplePhotoPainter = painterResource(R.drawable.example)
 
-        // Composed after the warning, so it appears above it while the flag is true.
-        if (showingExamplePhotoDialog.value) {
-            val examplePhotoPainter = painterResource(R.drawable.example)
-
-            // Both outside dismissal and the dismiss button only clear the flag, returning the
-            // user to the warning dialog.
-            AlertDialog(
-                onDismiss = { showingExamplePhotoDialog.value = false },
-                headerImage = AlertDialogHeaderImage.Image(examplePhotoPainter),
-                title = stringResource(R.string.example_of_correct_photo_title),
-                message = stringResource(R.string.example_of_correct_photo_text),
-                primaryAction = AlertDialogPrimaryAction(
-                    label = stringResource(R.string.dismiss),
-                    action = { showingExamplePhotoDialog.value = false }
-                )
+        // Both outside dismissal and the dismiss button only clear the flag, which brings the
+        // warning dialog back.
+        AlertDialog(
+            onDismiss = { showingExamplePhotoDialog.value = false },
+            headerImage = AlertDialogHeaderImage.Image(examplePhotoPainter),
+            title = stringResource(R.string.example_of_correct_photo_title),
+            message = stringResource(R.string.example_of_correct_photo_text),
+            primaryAction = AlertDialogPrimaryAction(
+                label = stringResource(R.string.dismiss),
+                action = { showingExamplePhotoDialog.value = false }
             )
-        }
+        )
     }
 }
